The account object the SDK hands out can be written but not read back. Its uid, user name and phone number each have a setter, but no getter. Once a game gets an instance, from the session or unparcelled from another process, the only thing it can learn is the display label. It also cannot tell whether that label is the uid, the phone number or the user name, or whether there is no label at all.

Callers should be able to read each value and find out which value the label shows. The label itself, and the way it is chosen and masked, must stay exactly as it is today.

The class keeps three private strings, uid, userName and phoneNumber. Each has a public setter, and there is no way to read any of them back. getDisplayName is the only output. It walks an if/else-if chain: uid if it is not empty, otherwise phoneNumber, otherwise userName, otherwise "". It then runs the chosen string through StringUtil.isPhoneNumber and returns StringUtil.maskValue of it when that check passes. Apart from the Parcelable methods, that is everything a holder of the object can do with it.

This matters because of how instances reach callers. The SDK facade builds one with AccountInfo.fromSessionInfo(session) and returns it from getSessionInfo. The class is also a Parcelable, so a copy can be rebuilt in another process through CREATOR. In both cases the receiver has no getter and cannot ask for the uid it would need to key its own data. The label alone does not help either. The chain puts uid first, so whenever a uid exists the label is the uid, and a caller cannot tell that apart from a label that happens to be a user name. A caller that wants to show "not signed in" when nothing is known must compare the label against "", which relies on an internal detail.

The first part of the fix is plain read access: getUid, getUserName and getPhoneNumber, returning the fields as stored. They go next to the existing setters and follow the same shape. Nothing in the parcel changes. writeToParcel still writes userName, phoneNumber and uid in that order, and createFromParcel still reads them in that order. An unparcelled copy therefore answers the new getters with the same values the original held. I am not touching the parcel layout, because another process on an older build may still be on the other end.

The second part is reporting which value the label comes from. I want a small public enum inside the class, DisplaySource, with UID, PHONE_NUMBER, USER_NAME and NONE, and a getDisplaySource method that makes the same first-non-empty choice in the same order. An enum seems better than a string tag or an int code. Callers can switch on it, and the compiler checks the names.

The choice must not be written twice. If getDisplaySource has its own copy of the if-chain while getDisplayName keeps the old one, the two will drift the first time someone reorders one of them. So getDisplayName is rebuilt on top of getDisplaySource. It asks for the source, maps the source to the matching field through a small private valueFor switch, and then applies the same isPhoneNumber and maskValue step as before. valueFor returns "" for NONE, which is the value name used to start with in the old method, so the masking step sees exactly the strings it saw before. I also add hasDisplayName, which checks getDisplaySource against NONE, so callers do not need to compare against an empty string.

The edge cases follow TextUtils.isEmpty, which treats null and "" alike, and that stays the rule. Take uid "", phoneNumber "13800138000" and userName "bob". The old code skips the empty uid, picks the phone number, and returns whatever maskValue makes of it if isPhoneNumber accepts it. The new code reports PHONE_NUMBER, valueFor hands back the same number, and the same masking applies, so getDisplayName returns the identical string. getPhoneNumber returns the raw "13800138000", and hasDisplayName is true. Now take all three as null. The old code returns "". The new code reports NONE, valueFor gives "", getDisplayName still returns "", and hasDisplayName is false.

One subtlety is worth pinning down. A user name or uid that happens to look like a phone number is masked today, because the check runs on whichever value was chosen, not only on the phone field. The new getDisplayName keeps that, since the masking step runs on the value valueFor returns, whatever its source. getDisplaySource reports the field the value came from, not whether it was masked. The getters deliberately return unmasked values. The label is for display, and the getters are for callers that need the real data.

The class comment at the top says the class holds the three values, builds a label and carries them as a Parcelable. That no longer describes everything the class does, so it should also mention read access and the source report. The getDisplayName Javadoc describes the order and the "" case itself. It should now point to getDisplaySource for the order, so the rule is documented in one place. The comment on the private constructor and the one on the parcel order both stay true.

Tests should cover each branch of getDisplaySource. They should check that uid wins over a non-empty phone number, that an empty or null uid falls through to the phone number, that the user name is used only when both others are empty, and that NONE comes back with "" and hasDisplayName false. A second group should check that getDisplayName returns the same string as the old chain for each case. That includes a user name accepted by isPhoneNumber, which must still come back masked. A parcel round trip should write an instance, read it through CREATOR, and compare all three getters and the source with the original, which confirms the order in writeToParcel still matches createFromParcel.

Callers that only use fromSessionInfo and getDisplayName, as the facade does, see no difference. The new methods are additions, and no existing name, result or parcel byte changes.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's uid, user name and phone number, builds a display label from them, and carries
- * them across processes as a Parcelable. Instances come either from fromSessionInfo, which copies
+ * Holds a user's uid, user name and phone number, lets callers read them back, builds a display
+ * label from them and reports which of them the label shows, and carries them across processes as
+ * a Parcelable. Instances come either from fromSessionInfo, which copies
  * the three values from an AccountSession, or from CREATOR, which reads them back in the order
  * writeToParcel wrote them.
  */
@@ -15,6 +16,16 @@
     private String userName;
     private String phoneNumber;
 
+    /**
+     * Which of the three values getDisplayName shows. NONE means all three are null or empty.
+     */
+    public enum DisplaySource {
+        UID,
+        PHONE_NUMBER,
+        USER_NAME,
+        NONE
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -27,20 +38,45 @@
         this.phoneNumber = phoneNumber;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     /**
-     * Takes the first non-empty value in the order uid, phone number, user name. If all three are
-     * null or empty the result is "". A chosen value that passes StringUtil.isPhoneNumber is
-     * returned masked.
+     * Reports which value getDisplayName shows: the first non-empty one in the order uid, phone
+     * number, user name, or NONE if all three are null or empty.
+     */
+    public DisplaySource getDisplaySource() {
+        if (!TextUtils.isEmpty(uid)) {
+            return DisplaySource.UID;
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            return DisplaySource.PHONE_NUMBER;
+        }
+        if (!TextUtils.isEmpty(userName)) {
+            return DisplaySource.USER_NAME;
+        }
+        return DisplaySource.NONE;
+    }
+
+    public boolean hasDisplayName() {
+        return getDisplaySource() != DisplaySource.NONE;
+    }
+
+    /**
+     * Returns the value named by getDisplaySource, or "" if that is NONE. A chosen value that passes
+     * StringUtil.isPhoneNumber is returned masked.
      */
     public String getDisplayName() {
-        String name = "";
-        if (!TextUtils.isEmpty(uid)) {
-            name = uid;
-        } else if (!TextUtils.isEmpty(phoneNumber)) {
-            name = phoneNumber;
-        } else if (!TextUtils.isEmpty(userName)) {
-            name = userName;
-        }
+        String name = valueFor(getDisplaySource());
         return StringUtil.isPhoneNumber(name) ? StringUtil.maskValue(name) : name;
     }
 
@@ -56,6 +92,19 @@
         accountInfo.setPhoneNumber(sessionInfo.getPhoneNumber());
         accountInfo.setUid(sessionInfo.getUid());
         return accountInfo;
+    }
+
+    private String valueFor(DisplaySource source) {
+        switch (source) {
+            case UID:
+                return uid;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            case USER_NAME:
+                return userName;
+            default:
+                return "";
+        }
     }
 
     @Override
